Showing or closing the confirm/cancel dialog can still crash the app. If the window can no longer be attached, or is already detached, the platform throws and the exception reaches the caller. When this happens inside a button press, the listener never runs. Failures of this kind should be absorbed quietly, and a button press should always reach the listener.

The dialog protects itself with one check, `isActivityAlive`. It unwraps the context and treats the dialog as safe unless the activity behind it is finishing. That check does not guarantee the window operation will succeed. A context that does not lead to an Activity counts as alive, so a caller passing an application context reaches `super.show()`. The window manager then rejects the null token with a `WindowManager.BadTokenException`. An activity that is not finishing can also have a window token that is no longer valid, for example after destruction during a configuration change, and the same exception follows. On the dismiss side, `super.dismiss()` removes the decor view from the window manager. If that view was already detached, the removal throws an `IllegalArgumentException`. Neither case is caught today, so both propagate into the caller.

The dismiss case matters most because of the button handlers. They call `dismiss()` first and the listener second. A throw from `super.dismiss()` therefore skips `onConfirm` or `onCancel` entirely, and the app crashes in the middle of a click. Take a press on the confirm button whose decor view has been detached. Today that press throws out of the click handler and `onConfirm` never runs. With the exception caught, `dismiss()` returns normally and `onConfirm` runs as the class comment promises. Now take a dialog built on an application context. Today `show()` passes the alive check and then throws the token exception. Afterwards it stays hidden and returns normally.

I could try to predict these failures instead, for example by checking `isDestroyed` or by inspecting the window token before showing. That would repeat platform logic, depend on API levels, and still miss races. Catching the two exceptions the platform actually throws for exactly these situations is narrower and more honest. I keep the existing guards in front, written as early returns, so the normal path is unchanged. The finishing-activity case also behaves as before: show does nothing, dismiss leaves the dialog alone, and the comment describing that stays true.

I catch only `BadTokenException` in `show()` and only `IllegalArgumentException` in `dismiss()`, so unrelated bugs still surface. When the addView call fails inside `Dialog.show`, the platform probably has not yet marked the dialog as showing, so `isShowing()` stays false afterwards. When removal fails, the platform's dismiss path probably resets its showing state in a finally block, so a later `dismiss()` is a no-op. This needs a check on the supported platform versions. Dismiss calls made off the main thread are posted by the platform, and any failure would happen later, outside this catch. The buttons run on the main thread, so they are covered. `WindowManager` needs an import. `BadTokenException` is a runtime exception, so no signatures change and callers compile as before.

A test should cover three cases. A dialog created on a non-activity context should return from `show()` without throwing and report `isShowing()` as false. A dialog whose window was detached before a button press should still deliver `onConfirm` or `onCancel` exactly once. A dialog whose activity is finishing should keep today's behaviour in both methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valtavo.base.R;
@@ -83,8 +84,15 @@
 
     @Override
     public void show() {
-        if (isActivityAlive()) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is not valid (no activity window behind the context, or the
+            // activity's window is already gone), so the dialog stays hidden instead of crashing
+            // the caller.
         }
     }
 
@@ -92,8 +100,14 @@
     public void dismiss() {
         // When the activity is finishing the dialog is left as it is, so a button press then
         // closes nothing but still calls the listener.
-        if (isShowing() && isActivityAlive()) {
+        if (!isShowing() || !isActivityAlive()) {
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager; there is nothing
+            // left to close, and a button press must still go on to call the listener.
         }
     }
 }
